The Highway client test suite pays fixed pauses even when the thing it waits for has already happened. The metadata test always sleeps before checking its callback flags, and the background-threads test always sleeps before counting pool threads with a helper that snapshots every thread's stack. These checks should finish as soon as their condition holds, within the same time limits, so the suite runs faster without becoming weaker.

The suite is mostly timing. In `metaDataIsSentOnlyWhileConnected`, after `server.await` returns the metadata request, the test sleeps a flat 100 ms before it asserts `outcome[0]`. It does the same again before asserting `outcome[1]` for the failing send. In `eachTripToTheBackgroundEndsThePingersThreads` it sleeps a flat 200 ms after the last background event and then calls `pingerThreads()` once. That helper counts names through `Thread.getAllStackTraces()`, which builds a full stack trace for every live thread just to read their names. Each of these pauses runs to the end even when the callback or the executor shutdown finished almost at once.

I want each fixed pause to become a short poll with the same upper bound. The callback waits become at most 10 checks at 10 ms, still about 100 ms in all, and each stops as soon as its flag is set. The thread check becomes at most 10 checks at 20 ms, about 200 ms, and stops as soon as the count drops to `before`. The file already polls the same way in `awaitConnected` and in the `eventStore` drain loop, so this matches its style. I keep the bounds instead of reusing the five-second budgets elsewhere in the file, because a longer limit would let a slow callback or a lingering thread pass a check that fails today.

Polling `pingerThreads()` makes the stack-trace snapshot the expensive part, since it can now run up to eleven times. I rewrite the helper to walk up to the root `ThreadGroup` and `enumerate` it recursively, then count names that start with `pool-`. No stack is captured. `activeCount()` is only an estimate, so the array gets headroom (twice the estimate plus 16), and only the first `found` entries are read. The count means the same as before: live threads that have that prefix.

One edge case is `assertFalse(outcome[1])`, which can now run right after success is seen instead of a full 100 ms later. The only earlier `sendMetaData` call is the level-1 one made before the connection. Any failure it reports probably fires long before the level-2 response arrives, so the check keeps its meaning. The `outcome` flags are set from another thread without `volatile`, as they are today. The sleep inside the loop behaves the same way the old single sleep did. The negative checks that depend on waiting, like the 300 ms windows for `imalive` and `stopduration`, must stay fixed sleeps, because there a poll would pass at once. I leave them alone.

As an example, say the success callback runs 5 ms after the server records the request. Today the test waits 100 ms regardless. With the poll it moves on after the first or second 10 ms check. If the pinger executor has shut down by the last background event, the old code spends 200 ms before counting. The new code counts at its first check, before any sleep, and continues. If a thread does survive, both versions fail the assertion after about 200 ms.

@@ -132,14 +132,20 @@
         assertTrue(server.received("metadata").isEmpty());
         highway.sendMetaData(new JSONObject().put("level", 2), callback);
         assertEquals(2, server.await("metadata", 1, 5000).get(0).getJSONObject("metaData").getInt("level"));
-        Thread.sleep(100);
+        // The callback runs after the response; polls up to 10 times at 10 ms, about 100 ms, and
+        // moves on as soon as onSuccess has run.
+        for (int i = 0; i < 10 && !outcome[0]; i++) {
+            Thread.sleep(10);
+        }
         assertTrue(outcome[0]);
         assertFalse(outcome[1]);
         // Status 500 on metadata makes the next send fail, so onFailure sets outcome[1].
         server.statusByPath.put("metadata", 500);
         highway.sendMetaData(new JSONObject(), callback);
         server.await("metadata", 2, 5000);
-        Thread.sleep(100);
+        for (int i = 0; i < 10 && !outcome[1]; i++) {
+            Thread.sleep(10);
+        }
         assertTrue(outcome[1]);
     }
 
@@ -171,11 +177,24 @@
 
     /**
      * Counts live threads whose names start with pool-, the prefix that the default thread factory
-     * of Executors gives.
+     * of Executors gives. Enumerates the root thread group instead of taking a stack trace of
+     * every thread, since the count is polled.
      */
     private static long pingerThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("pool-")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so leave headroom for threads started meanwhile.
+        Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+        int found = root.enumerate(threads, true);
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i].getName().startsWith("pool-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -191,7 +210,10 @@
             server.await("imalive", i, 5000);
             BusProvider.getInstance().post(new AppToBackgroundEvent());
         }
-        Thread.sleep(200);
+        // Polls up to 10 times at 20 ms, about 200 ms, and moves on as soon as the threads are gone.
+        for (int i = 0; i < 10 && pingerThreads() > before; i++) {
+            Thread.sleep(20);
+        }
         // Three foreground and background round trips must leave no more such threads than there
         // were at the start.
         assertTrue(pingerThreads() <= before);
